When one of the contact form tests fails, the failure says too little to act on. A timed-out wait names only what was awaited, not what the list, the database or the form held at that moment. A form field that is missing ends in a bare null pointer, and most assertions carry no text of their own. Make these failures explain themselves: which side was out of step, what the form complained about, and which field was absent. Every existing check must stay as strict as it is, and passing runs must behave as before.

The contact tests drive a form, a list and a database that are supposed to move together, and most of their waiting is done with waitFor and a short label such as "the contact in the list". The label tells me what was expected but nothing about what was there instead. For a test whose subject is several things staying in step, that is the one fact I want first when it goes wrong.

Take the first wait, which needs exactly one row after the form is confirmed. It can fail for at least three different reasons: the form refused the input and stayed open, the contact was stored but the list never picked it up, or more than one row appeared. Under the present lines all three fail under the same label. Telling them apart means a debugger or temporary prints, although everything needed is still in memory when the wait gives up.

There are smaller gaps of the same sort. Every form lookup ends in a non-null assertion, so a renamed or removed view gives a null pointer exception that does not say which id was being looked for; inside fill, where one line serves several fields, the stack trace does not settle it either. The single() call on the stored contacts throws a collection exception without naming what was found. The assertions on the row name, the kept id, the refused number and the open dialog print values or nothing at all, without saying what they stand for.

The main step is a thin wrapper around waitFor that takes the fragment as well as the label. If the wait throws, it builds a description of the current state and throws an AssertionError with the label and that description, keeping the first exception as the cause. The alternative is to extend waitFor itself with a callback for extra text, but that function comes from outside this class and probably serves other tests too, while the list, the contact table and the contact form matter only here.

The description has three parts: the names in the list rows, the id and name of each stored contact, and whether the latest dialog is open, with any errors set on the five text fields that the first test fills. I leave the other columns out, because id and name are enough to see whether an add, edit or delete arrived, and the full comparison of the saved contact already prints both sides. The errors are worth including because the form puts its reason for refusing on the field itself, as the second test checks.

Suppose the form wrongly refused the unit number "12" in the first test. Today the wait fails with its label and nothing about the cause. With the new wrapper the message reads: waited for the contact in the list: list [], database [], latest dialog open, errors [numberInputEditText: please fill Unit]. If instead the contact were stored under id 1 but the list missed it, the message would say list [], database [1:Gate], latest dialog closed. These two point at different code straight away.

Gathering the state must not become a second failure that hides the first. The fragment may have lost its view, or the dialog lookup may itself throw, so each part is read on its own and a part that throws is reported as unreadable together with its exception. The remaining parts still appear, and the original exception stays attached. I catch Throwable around the wait, since a condition can fail in ways other than a timeout: the refresh check indexes the first row, and an empty list at that moment would probably raise an index exception, which also deserves the context.

For the form fields, one lookup helper replaces the non-null assertions. It still asks for the latest dialog on every call, which the comment on fill promises, and it throws an AssertionError naming the resource entry when the view is absent. If ipInputEditText were gone, the failure would read "no ipInputEditText in the latest dialog" instead of a null pointer. The long-press menu is also a dialog, so the error collection has to tolerate missing fields and skips them rather than using that strict lookup.

The passing path needs care, because the second test deliberately avoids idling while the form shows. The state is therefore gathered only after a wait has failed, never eagerly as an argument to an ordinary assertion. Those assertions get fixed texts, and the one for the number of stored contacts uses names already read. The conditions handed to the waits are the same as before, and so are the clicks and the order of the steps.

No check becomes looser. Replacing single() with a size assertion followed by taking the first element still demands exactly one contact: two stored contacts called "Gate" gave an exception before, and now fail with the expected count of 1, the actual 2 and both names. The expected contact, the comparison of ids, the text "please fill Unit" and the open and closed dialog checks all keep their values.

I do not think the diagnostics need a test of their own, since that would mean provoking a timeout on purpose and slowing the class for little gain. What is worth checking by hand is one deliberately wrong condition, to confirm that the message comes out with all three parts, and one wrong field id for the lookup. Beyond that, both tests should pass just as they do with the present waits.

@@ -39,9 +39,39 @@
      * latest.
      */
     private fun fill(vararg fields: Pair<Int, String>) =
-        fields.forEach { (id, s) -> dialog().findViewById<EditText>(id)!!.setText(s) }
+        fields.forEach { (id, s) -> formField<EditText>(id).setText(s) }
 
     private fun list(f: ContactsFragment) = f.requireView().findViewById<RecyclerView>(R.id.contactRecyclerView)
+
+    private fun fieldName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    private fun <T : View> formField(id: Int): T =
+        dialog().findViewById<T>(id) ?: throw AssertionError("no ${fieldName(id)} in the latest dialog")
+
+    /** Fields that the latest dialog lacks are skipped: it may be the long-press menu. */
+    private fun formErrors() = listOf(R.id.nameInputEditText, R.id.numberInputEditText, R.id.ipInputEditText,
+        R.id.userNameInputEditText, R.id.passwordInputEditText)
+        .mapNotNull { id -> dialog().findViewById<EditText>(id)?.error?.let { "${fieldName(id)}: $it" } }
+
+    /** A part that cannot be read says so, and does not hide the failure being reported. */
+    private fun statePart(look: () -> Any?): String =
+        runCatching { look().toString() }.getOrElse { "unreadable ($it)" }
+
+    private fun contactsState(f: ContactsFragment): String {
+        val listed = statePart { rows(list(f)).map { text(it, R.id.contactNameTextView) } }
+        val stored = statePart { io { db.contactDao.getAllContacts() }.map { "${it.id}:${it.name}" } }
+        val form = statePart { if (dialog().isShowing) "open, errors ${formErrors()}" else "closed" }
+        return "list $listed, database $stored, latest dialog $form"
+    }
+
+    /** waitFor, with the state of list, database and form added when the wait fails. */
+    private fun waitForContacts(what: String, f: ContactsFragment, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what: ${contactsState(f)}", e)
+        }
+    }
 
     @Test
     fun contactIsAddedListedEditedAndDeleted() {
@@ -50,31 +80,37 @@
         fill(R.id.nameInputEditText to "Gate", R.id.numberInputEditText to "12", R.id.ipInputEditText to "10.0.0.5",
             R.id.userNameInputEditText to "admin", R.id.passwordInputEditText to "secret")
         // Spinner position 2 is expected to be saved as type 2.
-        dialog().findViewById<Spinner>(R.id.typeSpinner)!!.setSelection(2)
-        dialog().findViewById<CheckBox>(R.id.useRTSPCheckbox)!!.isChecked = true
+        formField<Spinner>(R.id.typeSpinner).setSelection(2)
+        formField<CheckBox>(R.id.useRTSPCheckbox).isChecked = true
         positive()
-        waitFor("the contact in the list") { rows(list(f)).size == 1 }
-        val saved = io { db.contactDao.getAllContacts() }.single()
+        waitForContacts("the contact in the list", f) { rows(list(f)).size == 1 }
+        val stored = io { db.contactDao.getAllContacts() }
+        assertEquals("contacts stored after one add, ${stored.map { it.name }}", 1, stored.size)
+        val saved = stored[0]
         // The expected row holds the spinner position as its type and true for the RTSP checkbox.
-        assertEquals(Contact("Gate", 12, "10.0.0.5", 2, "admin", "secret", true), saved)
-        assertEquals("Gate", text(rows(list(f))[0], R.id.contactNameTextView))
+        assertEquals("the contact as saved", Contact("Gate", 12, "10.0.0.5", 2, "admin", "secret", true), saved)
+        assertEquals("the name in the row", "Gate", text(rows(list(f))[0], R.id.contactNameTextView))
 
         rows(list(f))[0].performLongClick(); idle()
         // Item 0 of the long-press menu edits, and the form comes back filled with the saved
         // values.
         pickItem(0)
-        assertEquals("10.0.0.5", dialog().findViewById<EditText>(R.id.ipInputEditText)!!.text.toString())
+        assertEquals("the ip in the edit form", "10.0.0.5", formField<EditText>(R.id.ipInputEditText).text.toString())
         fill(R.id.nameInputEditText to "Front gate")
         positive()
-        waitFor("the edited contact") { io { db.contactDao.getAllContacts() }.singleOrNull()?.name == "Front gate" }
+        waitForContacts("the edited contact", f) {
+            io { db.contactDao.getAllContacts() }.singleOrNull()?.name == "Front gate"
+        }
         // An edit must keep the id: the contact is updated, not deleted and inserted again.
-        assertEquals(saved.id, io { db.contactDao.getAllContacts() }[0].id)
+        assertEquals("the id after the edit", saved.id, io { db.contactDao.getAllContacts() }[0].id)
 
-        waitFor("the list refreshed") { text(rows(list(f))[0], R.id.contactNameTextView) == "Front gate" }
+        waitForContacts("the list refreshed", f) { text(rows(list(f))[0], R.id.contactNameTextView) == "Front gate" }
         rows(list(f))[0].performLongClick(); idle()
         // Item 1 of the long-press menu deletes.
         pickItem(1); idle()
-        waitFor("the contact deleted") { io { db.contactDao.getAllContacts() }.isEmpty() && rows(list(f)).isEmpty() }
+        waitForContacts("the contact deleted", f) {
+            io { db.contactDao.getAllContacts() }.isEmpty() && rows(list(f)).isEmpty()
+        }
     }
 
     @Test
@@ -82,20 +118,22 @@
         val f = openContacts()
         f.requireView().findViewById<View>(R.id.contact_add_fab).performClick()
         fill(R.id.nameInputEditText to "Gate", R.id.numberInputEditText to "12a", R.id.ipInputEditText to "10.0.0.5")
-        val number = dialog().findViewById<EditText>(R.id.numberInputEditText)!!
+        val number = formField<EditText>(R.id.numberInputEditText)
         // No idle while the form shows (see pickItem).
         val add = dialog().getButton(AlertDialog.BUTTON_POSITIVE)
         add.performClick()
         // "12a" is refused: nothing is saved, the number field shows an error and the dialog stays
         // open.
-        assertEquals(emptyList<Contact>(), io { db.contactDao.getAllContacts() })
-        assertEquals("please fill Unit", number.error?.toString())
-        assertTrue(dialog().isShowing)
+        assertEquals("contacts stored for unit 12a", emptyList<Contact>(), io { db.contactDao.getAllContacts() })
+        assertEquals("the error on the unit field", "please fill Unit", number.error?.toString())
+        assertTrue("the form closed although unit 12a was refused", dialog().isShowing)
 
         number.setText("12")
         // After the correction, the same button saves the contact and closes the dialog.
         add.performClick()
-        waitFor("the contact saved") { io { db.contactDao.getAllContacts() }.singleOrNull()?.name == "Gate" }
-        assertFalse(dialog().isShowing)
+        waitForContacts("the contact saved", f) {
+            io { db.contactDao.getAllContacts() }.singleOrNull()?.name == "Gate"
+        }
+        assertFalse("the form is still open after the contact was saved", dialog().isShowing)
     }
 }
